Both requests in the VIP purchase model repeat the same error-handling callback, which only logs the failure message under a method-specific prefix. Failure handling should be defined once so the two calls cannot drift apart, with the logged text unchanged.

Each public method builds an OkHttpUtils request and passes an anonymous `StringCallback` to `execute`. Both anonymous classes override `onError` the same way: they call `Log.i("tags", ...)` with a fixed prefix followed by `e.getMessage()`. The only difference is the prefix, "userBuyVip error：" in one and "getTradestatus Error：" in the other. Only `onResponse`, which parses a different bean and calls a different listener method, is really specific to each call. Any new trade-related request would copy this boilerplate a third time, and a change to failure handling would have to be made in every copy.

I plan to add a small private abstract static nested class that extends `StringCallback`. It stores the error prefix and implements `onError` once, logging the prefix followed by the exception message. `onResponse` stays abstract, so each call site still writes its own parsing logic as an anonymous subclass. I considered a shared helper method that builds and runs the whole request. The two requests differ too much for that: one is a `postString` with a JSON media type and body, the other a plain `get`. A helper would need flags or builder parameters and would hide more than it saves. Sharing only the callback removes the real duplication and leaves the request builders readable.

The logged text must stay exactly the same, including the full-width colon and the different capitalisation of "error" and "Error". So each call site passes its current prefix as a literal. For a failure whose message is "timeout", the buy call logs "userBuyVip error：timeout" both today and with the shared class, and the status call logs "getTradestatus Error：timeout" in both cases. The nested class is static because it does not need the enclosing instance. It is private, so the `BuyVipModel` interface and the presenter, which only constructs `BuyVipModelImpl`, are unaffected.

No new import is needed, since `StringCallback`, `Call` and `Log` are already imported. A test could mock `OkHttpUtils` and check that each method logs its exact prefix on error and still forwards the parsed bean to `BuyVipSuccess` or `TradeStatus` on success.

@@ -47,13 +47,7 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(buyContext)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("tags","userBuyVip error："+e.getMessage());
-
-                    }
-
+                .execute(new LoggedCallback("userBuyVip error：") {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("tags","userBuyVip："+response);
@@ -69,12 +63,7 @@
                 .addHeader("Authorization", Utils.getHeader(mContext))
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("tags","getTradestatus Error："+e.getMessage());
-                    }
-
+                .execute(new LoggedCallback("getTradestatus Error：") {
                     @Override
                     public void onResponse(String response, int id) {
                         TradeStatusBean statusBean = GsonUtil.json2bean(response,TradeStatusBean.class);
@@ -82,4 +71,18 @@
                     }
                 });
     }
+
+    // Shared failure handling: logs the given prefix followed by the exception message.
+    private abstract static class LoggedCallback extends StringCallback {
+        private final String errorPrefix;
+
+        LoggedCallback(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.i("tags",errorPrefix+e.getMessage());
+        }
+    }
 }
